Folder rows show the new-message count in the user's locale format, but the tooltip and the content description that screen readers speak list all four counts as plain ASCII digits without grouping. A user can see "1,234" on the row and hear or read "1234" in its description, and the two disagree in any locale with its own digits. Separately, the visible count is passed back through a format call as if it were a pattern, which would throw on a stray percent sign. Every count a folder row shows, spoken or visible, should come out in the same locale format.

The folder cell binds two kinds of count output. One is the visible count label, which holds the new-message count. The other is the tooltip, which the same bind call also sets as the item's content description. The visible label goes through `messageFormatter.formatInteger( unreadMessageCount, null )`. The four tooltip values (total, new, high-priority and high-priority-new) are each built with `String.valueOf` on the raw int. So the same number, the new-message count, is rendered in two different ways in one row.

`String.valueOf` on an int always gives ASCII digits with no grouping separator and no locale awareness. The adapter is handed a `LocaleFormatting` by its only construction site, where the fragment passes the application's locale formatting. That formatter exists so numbers follow the user's locale. It is probably what groups thousands or swaps in native digits. The tooltip bypasses it.

Take a folder with 12345 messages in total and 1234 new. Suppose the locale formatter groups thousands and returns "1,234" for the new count. Today the label reads "1,234", but the tooltip lists the total as "12345" and the new count as "1234". TalkBack reads the content description, so a screen-reader user hears a number that looks different from what a sighted user sees on the same row. In a locale whose formatter produces non-Latin digits, the mismatch is worse: the label and the tooltip use different scripts for the same value.

The visible label has a second, smaller fault. The formatter's output is wrapped in `String.format( ... )` with no arguments, so the formatted number is treated as a format pattern. For ordinary digits this does nothing and returns the same text. A stray `%` in the output, though, would make `String.format` throw instead of showing the count. A formatted number is text, not a pattern, so the wrapper adds risk and gives nothing back.

The fix is to send every count the row shows through the same formatter, in the same way, and to stop reinterpreting the result. I want a single small helper on the view holder that takes an int and the `LocaleFormatting` and returns `messageFormatter.formatInteger( count, null )`. The visible label and all four tooltip entries then call that helper. Putting the call in one place means the null second argument, whatever it selects in the formatter, is the same for every count. It also makes it hard for a later edit to bring back `String.valueOf` for just one of them.

I considered calling `formatInteger` inline five times instead of adding a helper. That works, but it repeats the null argument five times and leaves nothing that says these five outputs must agree. The helper is private and static inside `FolderViewHolder`, which is itself a private static class, so no other file can depend on it. It matches how the holder already receives the formatter as a parameter to `bindFolder` rather than storing it.

I also considered formatting the counts where `bindFolderViewHolder` calls into the holder and passing strings down. That would spread the count handling across the adapter and the holder. `bindFolder` already reads every count from `folder.getFolderSummary()`, so the formatting belongs next to those reads.

`formatInteger` must return a `String` today, because its result is the first argument of `String.format`, and that is what `appendResourceLabeled` receives from `String.valueOf` now. The helper can therefore return `String` and drop into both call shapes with no casts. `countView.setText` takes a CharSequence, so a String is fine there.

The high-priority coloring is unaffected. It still compares the raw int from `getHighPriorityNewMessageCount()` against zero, not any formatted text, so a folder with 5 new and 1 high-priority-new is still colored and one with 0 stays black. The typeface and color resets, the visibility calls, the tooltip header with the folder name, and the `setContentDescription` and `applyTooltip` calls also stay as they are. Only the string passed for each count changes.

Callers notice no API difference. The constructor keeps its signature, and the fragment still builds the adapter with the folder list and the application's locale formatting. The visible label text is identical for any formatter output without a percent sign, which is every realistic case. What callers and users do notice is that tooltips and content descriptions now show formatted counts. With the earlier example, the tooltip lists "12,345" and "1,234" instead of "12345" and "1234", assuming that formatter. That change in spoken and tooltip text is the point of the work and is stated in the task.

Edge cases: a count of zero is formatted by the formatter like any other value, which probably gives "0" in most locales and the native zero elsewhere. Negative counts should not occur, and if one did, the formatter would handle it the same way for the label and the tooltip, which is still better than two different renderings. Recycled cells are unaffected: every bind sets the label and rebuilds the tooltip from scratch, so no formatted text from an earlier folder carries over.

Several comments need updating. The class header describes the tooltip as built from four counts and should say they are locale-formatted like the visible count. The `messageFormatter` field should note that it covers every count a row shows, not only the label. The comment above the visible count should say the output is shown as-is. The tooltip comment should say its counts match the label.

A test should bind a folder whose counts exceed a thousand, using a stub `LocaleFormatting` that wraps its input in a marker such as brackets. It should then assert that the count label and all four tooltip entries carry the marker, which proves none of them bypass the formatter. A second case should give the stub a result containing a `%` and check that the label shows it verbatim instead of throwing. A third should keep the high-priority color check on a folder with one high-priority-new message, to pin that coloring still reads the raw count.

@@ -4,7 +4,9 @@
  * - 1), so the item count, the view-type choice and binding all rely on this one-place shift.
  * Folder rows show the folder name and its new-message count, color the count when there are
  * unread high-priority messages, and carry a tooltip and content description built from four
- * folder counts. The row for the last folder also gets an extra bottom margin.
+ * folder counts. Every count a row shows, in the label as well as in the tooltip and content
+ * description, is written with the same locale formatter, so what is seen and what is spoken agree.
+ * The row for the last folder also gets an extra bottom margin.
  */
 package com.brivitra.inbasket;
 
@@ -32,6 +34,10 @@
      * Kept by reference as passed in; the adapter reads it on every count and bind call.
      */
     private final List<MessageFolder> folders;
+    /**
+     * Formats every count a folder row shows: the visible new-message count and each of the four
+     * counts in the tooltip and content description.
+     */
     private final LocaleFormatting messageFormatter;
 
     FolderSummaryAdapter( List<MessageFolder> folders, LocaleFormatting messageFormatter )
@@ -143,12 +149,13 @@
         void bindFolder( MessageFolder folder, LocaleFormatting messageFormatter )
         {
             // The count shown is the new-message count, run through the locale formatter before
-            // display.
+            // display. The formatter output is shown as it is and is never used as a format
+            // pattern, so any character the locale produces reaches the view unchanged.
             int unreadMessageCount = folder.getFolderSummary().getNewMessageCount();
             countView.setVisibility( View.VISIBLE );
             nameView.setText( folder.getFolderSummary().getName() );
             countView.setVisibility( View.VISIBLE );
-            countView.setText( String.format( messageFormatter.formatInteger( unreadMessageCount, null ) ) );
+            countView.setText( formatCount( unreadMessageCount, messageFormatter ) );
             // Each bind sets the name style and the count color outright, so nothing from an
             // earlier folder shown in this recycled cell carries over.
             nameView.setTypeface( null, Typeface.NORMAL );
@@ -168,16 +175,28 @@
 
             // The same builder output serves as both the content description and the tooltip. It
             // lists the total, new, high-priority and high-priority-new counts under a header with
-            // the folder name.
+            // the folder name. Each count goes through the same locale formatter as the visible
+            // count, so the tooltip and what a screen reader speaks use the same digits and
+            // grouping as the label on screen.
             TooltipStringBuilder tooltip = new TooltipStringBuilder( itemView.getContext() );
             tooltip.prependHeader( folder.getFolderSummary().getName() );
-            tooltip.appendResourceLabeled( StringIds.folder_total_count_label, String.valueOf( folder.getFolderSummary().getTotalMessageCount() ) );
-            tooltip.appendResourceLabeled( StringIds.folder_new_count_label, String.valueOf( folder.getFolderSummary().getNewMessageCount() ) );
-            tooltip.appendResourceLabeled( StringIds.folder_high_priority_count_label, String.valueOf( folder.getFolderSummary().getHighPriorityMessageCount() ) );
-            tooltip.appendResourceLabeled( StringIds.folder_high_priority_new_count_label, String.valueOf( folder.getFolderSummary().getHighPriorityNewMessageCount() ) );
+            tooltip.appendResourceLabeled( StringIds.folder_total_count_label, formatCount( folder.getFolderSummary().getTotalMessageCount(), messageFormatter ) );
+            tooltip.appendResourceLabeled( StringIds.folder_new_count_label, formatCount( folder.getFolderSummary().getNewMessageCount(), messageFormatter ) );
+            tooltip.appendResourceLabeled( StringIds.folder_high_priority_count_label, formatCount( folder.getFolderSummary().getHighPriorityMessageCount(), messageFormatter ) );
+            tooltip.appendResourceLabeled( StringIds.folder_high_priority_new_count_label, formatCount( folder.getFolderSummary().getHighPriorityNewMessageCount(), messageFormatter ) );
 
             itemView.setContentDescription( tooltip );
             AccessibilityUtils.applyTooltip( itemView, tooltip );
+        }
+
+        /**
+         * Formats one folder count with the locale formatter. This is used for the visible count and
+         * for every count in the tooltip and content description, so that all of them agree. The
+         * result is text to show as it is; it must not be passed to String.format as a pattern.
+         */
+        private static String formatCount( int count, LocaleFormatting messageFormatter )
+        {
+            return messageFormatter.formatInteger( count, null );
         }
     }
 
